The store info page fails silently. When no store reaches it, when a store has no coordinates, when fields such as the phone or opening hours arrive empty, or when the map never finishes loading, the result is a blank area or an odd row and nothing in logcat. These cases look alike on a device, so they are hard to tell apart. Please make the page say in the log which case it met, including how long the map took or how long it has been outstanding when the page pauses. What the user sees must not change.

The page has several ways to end up partly or wholly empty, and today none of them leaves a trace. In onCreateView the text rows are filled only when storeVo is set, and the map is set to GONE either when storeVo is null or when lat and lng are both 0. Both reasons share one condition and one branch, so even someone stepping through the outcome sees only a hidden map, not why it is hidden.

The two reasons deserve different weight. A store at (0, 0) is an ordinary data gap that the code already expects, so an info line is enough. A null store means the page has nothing at all to show, which is a warning. StoreDetailActivity passes a storeVo through newInstance, so a null there is either a caller that had no store yet or, probably, a fragment the system recreated through its no-argument constructor. Whether savedInstanceState is present is a useful hint between those two, so I put it in the warning. It is only a hint, since a recreated fragment may also come back without saved state.

The rows are the second blind spot. The title and phone go straight into setText, so a null or empty value gives a blank row. The opening hours are a concatenation, so a null start time is worse: it turns into the literal word null on screen. I want one warning that names every field without a value, written before the first row is filled. Doing it first matters because the address row probably calls a method on locationDetail and would then throw on a null; the log line would already be out by that moment and would name the culprit.

An empty locationDetail must not count as missing. The comment above the block says the address is location alone when the detail is empty, so that is a normal store and warning about it would be noise. Only a null detail is worth naming. For the other fields, null and empty are treated alike because both leave the user without the information.

I take the checked values as Object in the small helper instead of String. The start and end times are only ever concatenated in the lines I am working with, so their declared type still has to be checked in StoreVO, and Object works whatever it is. The warning lists field names and never their contents, which keeps phone numbers and addresses out of logcat. Coordinates do appear in the map line, but they are a shop's position, and they are exactly what one needs when a pin lands in the wrong place.

The third blind spot is the map itself. getMapAsync is asynchronous, and onMapReady is the only sign that it succeeded. If the callback never comes, the user looks at a blank map and the code does nothing. So I note the time just before the request, log the elapsed milliseconds in onMapReady, and keep a flag that says whether the answer has arrived. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump.

For the case where no answer comes I considered a delayed check on a handler, but that adds a timer that has to be cancelled and picks an arbitrary limit. onPause already exists, already runs only its map call for a visible map, and is a natural moment to ask whether the map ever arrived. A visible map is one that went through the request branch, so the timestamp is set whenever the warning can fire. A user who leaves quickly will trigger it too, which is why the message carries the elapsed time: 200 ms is impatience, 20000 ms is a fault. The map's own onPause call still follows as before.

Take a store with title "Cafe", phone "", startTime null, endTime "18:00", holiday null and location "Main St", with detail "2F". Today the phone row is blank, the hours read "null ~ 18:00", and the log says nothing. With the new lines the screen is identical, and logcat has "Store has no value for: phone startTime holiday" at warning level.

For coordinates, a store with lat 0 and lng 0 has its map hidden silently today; afterwards it is still hidden, with "Store has no coordinates, map hidden" in the log. A store at 37.5 and 127.0 logs the request with both values and then, when the callback arrives, "Map ready after" followed by the milliseconds. If it is paused before that, the warning says the map is still not ready.

The view can be created more than once for the same fragment, so the flag has to be reset with each request instead of relying on its initial false. A late callback from an earlier view could in theory mark the newer request as answered; that would only make one log line optimistic, and guarding against it is not worth extra state. Nothing but the log reads either field, so a wrong value cannot affect the map.

A test should pin down the field check: a complete store yields no warning, an empty detail yields none, a null detail and an empty phone are both named. It should also confirm that the null store and the (0, 0) store each hide the map with their own message, that pausing before onMapReady warns, and that pausing after it does not. Visibility, row texts and the order of the map calls should be asserted as unchanged, because this work is meant to be invisible to anyone not reading logcat.

@@ -8,6 +8,8 @@
 package mc.fragment.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,14 @@
  * layout stays empty.
  */
 public class StoreInfoFragment extends Fragment implements OnMapReadyCallback {
+    private static final String TAG = "StoreInfoFragment";
+
     private StoreVO storeVo;
     private MapView mapView;
+    // When the map was last asked for, in elapsedRealtime milliseconds, and whether onMapReady has
+    // answered since. Both serve the log only.
+    private long mapRequestedAt;
+    private boolean mapReady;
 
     public static StoreInfoFragment newInstance(LayoutInflater inflater, StoreVO storeVo) {
         StoreInfoFragment fragment = new StoreInfoFragment();
@@ -51,6 +59,10 @@
         // locationDetail with a space, or is location alone when the detail is empty; for example
         // "Main St" and "2F" give "Main St 2F".
         if (storeVo != null) {
+            // Logged before any row is filled, so the line is out even if a null value makes a
+            // row fail.
+            String missing = missingFields(storeVo);
+            if (!missing.isEmpty()) Log.w(TAG, "Store has no value for:" + missing);
             ((TextView) view.findViewById(R.id.title)).setText(storeVo.title);
             ((TextView) view.findViewById(R.id.phone)).setText(storeVo.phone);
             ((TextView) view.findViewById(R.id.time)).setText(storeVo.startTime + " ~ " + storeVo.endTime);
@@ -62,19 +74,52 @@
         // Exactly (0, 0) counts as no coordinates. A null store also hides the map, so onMapReady
         // is never requested while storeVo is null.
         if (storeVo == null || (storeVo.lat == 0 && storeVo.lng == 0)) {
+            // Both cases look alike on screen; the log tells them apart.
+            if (storeVo == null) {
+                Log.w(TAG, "No store was set, page stays empty, savedState=" + (savedInstanceState != null));
+            } else {
+                Log.i(TAG, "Store has no coordinates, map hidden");
+            }
             mapView.setVisibility(View.GONE);
         } else {
             // The MapView needs its own onCreate and onResume before getMapAsync. The fragment's
             // onResume calls mapView.onResume again afterwards.
             mapView.onCreate(savedInstanceState);
             mapView.onResume();
+            // The view can be created more than once, so each request starts the record afresh.
+            mapReady = false;
+            mapRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Map requested for lat=" + storeVo.lat + " lng=" + storeVo.lng);
             mapView.getMapAsync(this);
         }
         return view;
     }
 
+    /**
+     * The names of the store's fields that have nothing to show, each with a leading space, or ""
+     * when all are there. Only names are given, never the values.
+     */
+    private static String missingFields(StoreVO store) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "title", store.title);
+        appendIfMissing(names, "phone", store.phone);
+        appendIfMissing(names, "startTime", store.startTime);
+        appendIfMissing(names, "endTime", store.endTime);
+        appendIfMissing(names, "holiday", store.holiday);
+        appendIfMissing(names, "location", store.location);
+        // An empty detail is normal, the address is then location alone. Only null is a gap.
+        if (store.locationDetail == null) names.append(" locationDetail");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) names.append(' ').append(name);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
+        mapReady = true;
+        Log.d(TAG, "Map ready after " + (SystemClock.elapsedRealtime() - mapRequestedAt) + " ms");
         LatLng latLng = new LatLng(storeVo.lat, storeVo.lng);
         // The camera jumps to zoom level 15 on the store's coordinates, and the marker's info
         // window is opened at once so the title shows without a tap.
@@ -93,6 +138,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mapView != null && mapView.getVisibility() == View.VISIBLE) mapView.onPause();
+        if (mapView != null && mapView.getVisibility() == View.VISIBLE) {
+            // A map that never arrives is just a blank area. The time tells a quick exit from a
+            // map that does not load.
+            if (!mapReady) {
+                Log.w(TAG, "Map still not ready " + (SystemClock.elapsedRealtime() - mapRequestedAt) + " ms after the request");
+            }
+            mapView.onPause();
+        }
     }
 }
